The two chatScene overloads each carry their own copy of the same work: call the remote service, then wrap its answer in an EBAIChatResult. Only the type parameter differs, and a comment is all that promises they match. Any later change to how chat answers are requested or wrapped has to be made twice, and missing one would make the overloads drift apart unnoticed. Have that work stated once for both. Signatures, results and exceptions must stay as they are for callers, and the comments should say plainly what the class argument does and does not do.

Both chatScene overloads do the same three things today. They call aiSceneRest.chatScene with the given aiChatParams, keep the answer in a local AIChatResult, and build an EBAIChatResult from it, which they put in a second local and return. The bodies differ in one token: the first declares its wrapper as EBAIChatResult<Object>, the second as EBAIChatResult<T>. At run time that token is erased, so the two methods are the same code under two signatures.

What keeps them equal is only the Javadoc on the second overload, which says that the remote call and the wrapping match the one-argument overload. That is a promise nobody enforces. If someone adjusts the wrapping in one body and forgets the other, the sentence becomes false, everything still compiles, and callers get different behaviour depending on whether they happened to pass a class. The remark that remote exceptions reach the caller as thrown has the same weakness: it stands in the first body only, though it holds for both.

I want one private generic method that makes the call and does the wrapping, with each public overload reduced to a single return. The compiler infers Object for the first and the caller's T for the second from their declared return types, so no cast and no suppressed warning is needed. The name chatSceneAndWrap says what happens there, and it does not add a third chatScene for readers to tell apart.

The obvious alternative is to let the one-argument method call the two-argument one with Object.class. It is shorter, but I like it less for two reasons. It hands over an argument that is never read, which suggests the class matters when it does not. It also makes one public method depend on another, so a subclass overriding the typed overload would silently change the plain one too. With a private method underneath, each public overload remains independent of the other, as it is now.

Take a call with some params p where the remote service answers with a result r. Under the present lines chatScene(p) returns a new EBAIChatResult built from r, and chatScene(p, String.class) returns a new EBAIChatResult built from r, typed as EBAIChatResult<String>. Under the new lines both calls pass p to the same remote method once, receive r, and return a fresh wrapper built from r. The static types are unchanged as well: Object in the first case, String in the second.

The failing case matters just as much. If the remote call throws, say, an IllegalStateException, neither present body catches it, so the caller receives that same exception and no wrapper is built. The private method declares throws Exception like the public ones and has no try block, so the same exception object comes out. The only trace of the change is one more frame in the stack. A null funResultDataType is harmless before and after, because neither version looks at the argument.

That unused argument deserves clearer wording. The present comment says that it only binds T, which is right but easy to skim past. A caller who passes a class might reasonably expect the function result to be converted to it here. I mean to document the parameter as fixing T at compile time and not being passed on, so that nobody relies on a conversion this method does not do. I leave the parameter in place: dropping it would break callers, and without it the two signatures would collide.

I keep the AIChatResult local inside the shared method and do not nest the remote call in the constructor. It shows the two steps separately and resolves the constructor against exactly the same declared type as today, so overload selection and diamond inference cannot shift. The second local, chatResult, adds nothing, and returning the new wrapper directly is simpler. The comment about exceptions moves to the shared method, where it covers both entry points.

The comment at the top of the file describes how chat calls wrap their result. It remains true, but it is the natural place to say that both overloads share one path, so the next maintainer knows where to make a change. The completion, embedding, log, config and context list calls are described there as returning the remote result unchanged. They have nothing to wrap, so I leave them as direct forwards and do not invent a general helper for them.

A test should use a stubbed AISceneRest and pin three things for each overload: the remote chatScene is called exactly once with the same params object, the returned wrapper is built from the stub's answer, and an exception thrown by the stub arrives as the same instance. One more case, passing null as the class, would record that the argument has no effect at run time. Existing callers should need no change, since both public signatures and their throws clauses stay exactly as written.

@@ -1,8 +1,9 @@
 /*
- * Spring component that forwards AI scene calls to a remote AISceneRest. Chat calls wrap the
- * returned AIChatResult in an EBAIChatResult, so the function-call result comes back as an
- * EBAICallFunctionResult. Completion, embedding, call-function log, app config and context list
- * calls return the remote result unchanged.
+ * Spring component that forwards AI scene calls to a remote AISceneRest. Both chatScene overloads
+ * share one private method, which makes the remote call and wraps the returned AIChatResult in an
+ * EBAIChatResult, so the function-call result comes back as an EBAICallFunctionResult. Completion,
+ * embedding, call-function log, app config and context list calls return the remote result
+ * unchanged.
  */
 package com.zalmevel.ebuilder.form.client.ai.rest;
 
@@ -41,22 +42,22 @@
 	 * 场景对话
 	 *
 	 * @param aiChatParams 对话参数
+	 * @return the wrapped remote result, with T left as Object
 	 */
 	public EBAIChatResult<Object> chatScene(EBAIChatParams aiChatParams) throws Exception {
-		// Any exception from the remote call reaches the caller as thrown.
-		AIChatResult aiChatResult = aiSceneRest.chatScene(aiChatParams);
-		EBAIChatResult<Object> chatResult = new EBAIChatResult<>(aiChatResult);
-		return chatResult;
+		return chatSceneAndWrap(aiChatParams);
 	}
 
 	/**
-	 * funResultDataType only binds T for the caller; the remote call and the wrapping match the
-	 * one-argument overload.
+	 * 场景对话, with T chosen by the caller.
+	 *
+	 * @param aiChatParams      对话参数
+	 * @param funResultDataType only fixes T at compile time; it is not passed on, and nothing is
+	 *                          converted to it here
+	 * @return the wrapped remote result, typed with T
 	 */
 	public <T> EBAIChatResult<T> chatScene(EBAIChatParams aiChatParams, Class<T> funResultDataType) throws Exception {
-		AIChatResult aiChatResult = aiSceneRest.chatScene(aiChatParams);
-		EBAIChatResult<T> chatResult = new EBAIChatResult<>(aiChatResult);
-		return chatResult;
+		return chatSceneAndWrap(aiChatParams);
 	}
 
 	/**
@@ -94,4 +95,17 @@
 	public List<AiChatContextConfigDTO> getChatPromptContextList(AIChatContextConfigSearchCondition searchCondition, SimpleEmployee employee) {
 		return aiSceneRest.getChatPromptContextList(searchCondition, employee);
 	}
+
+	/**
+	 * The one place where a chat call is sent and its answer wrapped; both chatScene overloads
+	 * end up here and differ only in how T is bound.
+	 *
+	 * @param aiChatParams 对话参数
+	 * @return a new wrapper around the remote result
+	 * @throws Exception any exception from the remote call, passed to the caller as thrown
+	 */
+	private <T> EBAIChatResult<T> chatSceneAndWrap(EBAIChatParams aiChatParams) throws Exception {
+		AIChatResult aiChatResult = aiSceneRest.chatScene(aiChatParams);
+		return new EBAIChatResult<>(aiChatResult);
+	}
 }
